In the message main menu, creating or joining a chat room is awkward from the keyboard. After the first tap reveals the topic or code field, the user must tap into it by hand, and pressing Done on the soft keyboard sends nothing back. The only way to submit is to tap the button a second time. A field holding only spaces also counts as filled and is returned as is. The fields should take focus with the keyboard when revealed, the keyboard's Done or Enter should submit like that second tap, and surrounding whitespace should be trimmed from what is returned.

Today onClick handles the create and join buttons in two steps. The first tap makes the matching container visible and hides the other one. If the EditText is empty at that moment, the method returns without finishing. A later tap reads the text again and, if its length is not zero, puts "menu_action" plus either "create_cr_topic" or "join_cr_code" on the launching Intent and finishes. Nothing else listens to the two EditTexts. onCreate only wires click listeners onto btnSearch, btnJoinCR and btnCreateCR.

This leaves three gaps in the typing part of the flow. First, revealing a container does not move focus into its field, so the user has to aim for a field they have only just seen. Second, the editor action on the keyboard is not handled. On a single-line field, Done probably just closes the keyboard and leaves the menu open with nothing submitted. Third, the emptiness test is `length() != 0` on the raw text, so whitespace counts as content.

Here is what that does for two inputs. With "  " in the create field, the second tap sends menu_action 2 with create_cr_topic "  ", and the caller probably tries to create a room with a blank topic. With " lounge " in the join field, join_cr_code comes back as " lounge " with the spaces kept, which may well not match a real code. Under the new lines, the first input counts as empty: the menu stays open and the field is focused. The second comes back as "lounge".

I want a single submit path that both the button and the keyboard use, so the two cannot drift apart. It will be a private helper, submitField, that takes MENU_CREATE_CR or MENU_JOIN_CR. It reads the matching field, trims it, and returns false without touching the Intent if nothing is left. Otherwise it puts the same extras the code puts today, under the same keys, calls setResult(RESULT_OK, ...) on getIntent() and returns true. onClick then shows the right container, calls submitField, and either falls through to the existing finish() or, on false, focuses the field and returns. The editor action listener calls the same helper and finishes on true.

I considered leaving the two inline branches in onClick and repeating their bodies in the listener. That would double the text-reading and extra-setting code and make it easy to trim in one place and not the other. I also considered having the listener call onClick(btnCreateCR) directly. That would re-run the visibility toggling and the focus step on each key press, and it would tie keyboard handling to view ids. The helper keyed by the existing MENU_* constants fits better, because those constants are already the shared vocabulary. The caller switches on MENU_SEARCH, MENU_CREATE_CR and MENU_JOIN_CR in its onActivityResult, and none of those names or values change.

Container switching gets its own small helper that takes the container to show and the one to hide, since both branches do the same pair of setVisibility calls in mirror image. Focusing is a separate helper that calls requestFocus and then asks InputMethodManager to show the soft input. I call it only when submitField returns false. If the field already holds text, the menu finishes at once, and raising the keyboard just before closing would only cause a flicker. getSystemService can in principle return null, so I guard the manager before using it rather than risk a crash on a button tap.

For the keyboard side, onCreate sets IME_ACTION_DONE on both fields so the action key reads as a submit, and attaches one shared TextView.OnEditorActionListener. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that report Enter. An Enter press arrives as a down and an up. Only the down submits, and the up is consumed so it cannot trigger anything twice. The listener picks the action by comparing the TextView against etCreateCR. Whenever it handles the key it returns true, even if the field is empty, so the keyboard stays up and the user keeps typing instead of watching it disappear with nothing sent. Any other action id returns false and falls back to default handling.

Setting imeOptions in code assumes the layout declares these fields as single-line, which is likely for a topic and a code. That still has to be checked, because a multi-line input type would show a newline key in place of Done. Even then, the Enter branch of the listener still fires for key events that reach it.

Some things stay as they are. Search still puts menu_action MENU_SEARCH on the launching Intent and finishes right away. An unknown view id still reaches finish() with no result set. onTouchEvent still closes the menu on any touch that no button handles. The extras keys "menu_action", "create_cr_topic" and "join_cr_code" do not change. The one difference a caller can notice is that the topic and code arrive trimmed, and that a whitespace-only value is never sent. I mention both in the task. The header comment says create and join return "only once that field holds text". I reword it to say that whitespace does not count and that the keyboard can submit too. The inline comments in onClick that describe the two-step flow need the same correction.

A few edge cases are worth thinking through. If the user types in the create field and then taps join, the create container is hidden, but its text stays in the field. Tapping create again then submits that text at once, which matches today's behaviour. The keyboard path submits only the field that raised the action, so a hidden field with text can never be sent by accident. Trimming uses String.trim, which strips characters at or below U+0020 and so covers tabs and newlines as well as spaces.

A test should pin down several things. One tap on create with an empty field leaves the activity open with no result and the field focused. A tap with "  " behaves the same. A tap with " lounge " finishes with RESULT_OK, menu_action 2 and create_cr_topic "lounge". The same holds for join with join_cr_code. Firing IME_ACTION_DONE on each field, with and without text, should give the same outcomes as the second tap. An Enter key-up on its own should not finish the activity.

This needs four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework the file already builds against. The new code follows the file's style: the padded parentheses in conditions, brace-less single-statement branches, and doc comments on the new members.

@@ -1,19 +1,25 @@
 /*
  * Shows a full-screen menu and reports the choice to the calling activity through a result Intent.
- * Search returns at once. Create and join first reveal their input field and return only once that
- * field holds text, otherwise staying open so the user can type. A touch that no button handles
- * closes the menu without setting a result.
+ * Search returns at once. Create and join first reveal and focus their input field and return only
+ * once that field holds more than whitespace, otherwise staying open so the user can type. The
+ * keyboard's done action or enter key submits a field the same way a second tap does, and the
+ * returned topic or code is trimmed. A touch that no button handles closes the menu without setting
+ * a result.
  */
 package com.norlavex.android.module.message.navi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.norlavex.android.R;
 
@@ -40,6 +46,26 @@
     private FrameLayout containerCreateCR, containerJoinCR;
     private EditText etCreateCR, etJoinCR;
 
+    /**
+     * Submits a field from the soft keyboard's done action or the enter key, the same way a
+     * second tap on its button does. An empty field keeps the keyboard up.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if ( actionId != EditorInfo.IME_ACTION_DONE && !enterPressed )
+                return false;
+            // Only the key-down half of an enter press submits; the release is just consumed.
+            if ( enterPressed && event.getAction() != KeyEvent.ACTION_DOWN )
+                return true;
+            int action = ( v == etCreateCR ) ? MENU_CREATE_CR : MENU_JOIN_CR;
+            if ( submitField(action) )
+                finish();
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -61,6 +87,11 @@
         btnSearch.setOnClickListener(this);
         btnJoinCR.setOnClickListener(this);
         btnCreateCR.setOnClickListener(this);
+
+        etCreateCR.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etJoinCR.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCreateCR.setOnEditorActionListener(editorActionListener);
+        etJoinCR.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -84,28 +115,22 @@
                 setResult(RESULT_OK, response);
                 break;
             case R.id.message_main_menu_create_cr:
-                containerCreateCR.setVisibility(View.VISIBLE);
-                containerJoinCR.setVisibility(View.GONE);
-                // The first tap shows an empty field and returns without finishing; a later tap
-                // with text sends the topic back.
-                if ( etCreateCR.getText().toString().length() != 0 ) {
-                    response.putExtra("menu_action", MENU_CREATE_CR);
-                    response.putExtra("create_cr_topic", etCreateCR.getText().toString());
-                    setResult(RESULT_OK, response);
-                }else
+                revealContainer(containerCreateCR, containerJoinCR);
+                // The first tap shows an empty field, focuses it and returns without finishing; a
+                // later tap or the keyboard's done action with text sends the trimmed topic back.
+                if ( !submitField(MENU_CREATE_CR) ) {
+                    focusField(etCreateCR);
                     return;
+                }
                 break;
             case R.id.message_main_menu_join_cr:
-                containerCreateCR.setVisibility(View.GONE);
-                containerJoinCR.setVisibility(View.VISIBLE);
-                // Same two-step flow as create: the code is returned only when the field is
-                // non-empty.
-                if ( etJoinCR.getText().toString().length() != 0 ) {
-                    response.putExtra("menu_action", MENU_JOIN_CR);
-                    response.putExtra("join_cr_code", etJoinCR.getText().toString());
-                    setResult(RESULT_OK, response);
-                }else
+                revealContainer(containerJoinCR, containerCreateCR);
+                // Same two-step flow as create: the trimmed code is returned only when the field
+                // holds more than whitespace.
+                if ( !submitField(MENU_JOIN_CR) ) {
+                    focusField(etJoinCR);
                     return;
+                }
                 break;
             default:
                 break;
@@ -114,4 +139,46 @@
         // closes with no result set.
         finish();
     }
+
+    /**
+     * Shows one input container and hides the other
+     */
+    private void revealContainer(FrameLayout shown, FrameLayout hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves focus to the given field and raises the soft keyboard for it
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if ( imm != null )
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Sets the create or join result when its field holds more than whitespace.
+     *
+     * @return true if a result was set and the menu may close, false if the field is still empty
+     */
+    private boolean submitField(int action) {
+        Intent response = getIntent();
+        if ( action == MENU_CREATE_CR ) {
+            String topic = etCreateCR.getText().toString().trim();
+            if ( topic.length() == 0 )
+                return false;
+            response.putExtra("menu_action", MENU_CREATE_CR);
+            response.putExtra("create_cr_topic", topic);
+        } else {
+            String code = etJoinCR.getText().toString().trim();
+            if ( code.length() == 0 )
+                return false;
+            response.putExtra("menu_action", MENU_JOIN_CR);
+            response.putExtra("join_cr_code", code);
+        }
+        setResult(RESULT_OK, response);
+        return true;
+    }
 }
